The fault table offers only Add and Remove. Many faults differ from an existing one by just a field or two, yet each has to be typed in from an empty row, which is slow and invites slips. Users should be able to duplicate the selected faults from the toolbar. Each copy carries over every column, except that its name takes a numeric ending that no other fault in the table uses. A cell still being edited is committed first, the copies end up selected and in view, the panel counts as changed, and the button is disabled while nothing is selected.

The toolbar of this panel holds two actions, AddFaultAction and RemoveFaultAction. Nothing on it starts from a fault that already exists. Someone who has a fault called PUMP, with its parameter, mode, position and description filled in, and who wants a near twin of it has to add a new row and enter all nine columns again.

The natural answer is a third action between Add and Remove that works on the selection. I prefer that to a second form of Add that quietly copies the selected row, because Add would then do different things depending on what happens to be highlighted. A separate button says what it does and leaves the other two alone.

For the copying itself I could write nine getter and setter pairs. The header comment already says that FaultDefnRowModel maps nine columns onto the getters and setters of FaultDefn, so that mapping is the better source. I walk from zero to getFieldCount, read each field from the source and set it on a new FaultDefn. A column added to the row model later is then copied without anybody having to remember this place. If FaultDefn also holds data that no column shows, that data stays at its default in the copy; whether there is any still has to be checked.

The name is the one field that should not be carried over unchanged. Two rows called PUMP would be hard to tell apart in a table that is sorted, and other parts of the program probably refer to faults by name. So I derive a new one: a stem, an underscore and a number, counted upward until no row in the table has that name.

With only PUMP in the table, today's toolbar can give an empty row at best. With the new action the copy is called PUMP_2, and duplicating PUMP once more gives PUMP_3, since PUMP_2 is taken by then. A name that already ends in an underscore and digits continues its own count: TEMP_9 becomes TEMP_10 rather than TEMP_9_2. I limit this to six digits so that parsing can never overflow an int; a longer run of digits is treated as part of the stem. Leading zeros are not kept, so TEMP_007 leads to TEMP_8, which I accept for the sake of a simple rule.

A fault without a name needs a decision too. Appending a number to nothing would yield _2, which looks like a mistake and not like a name, so a null or empty name is copied as it is. The test for a used name calls equals on the candidate, never on the name in the row, so an unnamed row elsewhere in the table cannot break the search.

I leave the code column alone. It might seem that the copy should get a fresh code as well, but I know of no rule in this panel that codes have to be unique, and inventing a number would be a guess about the user's data. The user sees the copied value in the selected row and can change it there.

Several rows may be selected at once. Each copy goes into the model before the next name is chosen, so the names within one run cannot collide. With PUMP and PUMP_2 both selected and nothing else present, PUMP yields PUMP_3 because PUMP_2 exists, and PUMP_2 then yields PUMP_4.

An open cell editor deserves care. Clicking a toolbar button does not by itself end an edit in a JTable, so text just typed would be missing from the copy, and the row being edited could move under the editor once rows are added. I therefore stop the editor first, and do nothing further if it refuses the value. Committing a name can re-sort the table and shift the selection, so I collect the selected FaultDefn objects before stopping the editor. They are the live rows, so the committed value still reaches the copy.

After the copies are in, the user wants to see them. Because the view is sorted, a copy does not necessarily land beside its source: as plain strings, TEMP_10 comes before TEMP_9. Selecting the copies and scrolling to the first one answers the question of where they went. It also means that a second click duplicates the copies, which is ordinary behaviour for such a command.

Finding the view row of a fault is exactly what select does today: it asks _ftm for the underlying index and loops over the view rows until _stm maps one of them back to it. I would rather not write that loop twice, so I move it into a helper that returns the view row or -1, and put the scrolling into another. select keeps its contract. If the fault sits at underlying row 2 and is shown as view row 0, the present code selects row 0, scrolls to it and returns true, and the new code does the same. A fault that is not in the table still gives false and leaves the selection untouched. DataDefnPanel relies on that return value, so this matters.

The button should be enabled only while there is something to copy. The action listens to the table's selection model and sets its own enabled state, starting out disabled. The constructor builds the table before it fills the toolbar, so the table exists when the action registers itself. I give the action no icon, because I do not know of a fitting one in CommonIcons; JToolBar shows the text of an action that has no icon, so the button reads Duplicate.

A duplicate is a change to the data, so the panel's changed state has to be set, and I call _changed as _remove does. The call comes after the rows are in the model. Copying through the row model probably raises the same flag a little earlier, which is harmless, since an equal old and new value fires nothing. The header comment needs mending too, because it lists the toolbar buttons and the operations that set the flag.

A test should pin down the naming rule with PUMP, TEMP_9 and the pair PUMP and PUMP_2, and check that every other column of a copy equals its source while a later change to the copy leaves the source alone. It should also check that getFaultDefns returns the copies, that isChanged is true afterwards, that exactly the copies are selected, and that a value typed into a still open cell appears in both rows. Finally, select should be exercised for a fault that is present and for one that is not.

@@ -1,10 +1,10 @@
 /*
- * Editable table of fault definitions with an Add and Remove toolbar. A FieldTableModel holds the
+ * Editable fault definition table with Add, Duplicate and Remove buttons. A FieldTableModel holds the
  * FaultDefn rows, and FaultDefnRowModel maps nine columns onto FaultDefn getters and setters. A
  * SortedTableModel wraps that model for the view, so view row indices must be mapped to underlying
- * indices through _stm before the row model is used. Loading, adding, removing or editing sets the
- * changed flag and fires "changed", and clearChanged resets it. The accommodation column stores an
- * integer level that is shown and picked by its name from the Project.
+ * indices through _stm before the row model is used. Loading, adding, duplicating, removing or
+ * editing sets the changed flag and fires "changed", and clearChanged resets it. The accommodation
+ * column stores an integer level that is shown and picked by its name from the Project.
  */
 package com.sellafen.dd.ui;
 
@@ -41,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -87,6 +89,7 @@
 		JToolBar tb = new JToolBar();
 		tb.setFloatable(false);
 		tb.add(new AddFaultAction());
+		tb.add(new DuplicateFaultAction());
 		tb.add(new RemoveFaultAction());
 		
 		add(tb, BorderLayout.NORTH);
@@ -150,27 +153,41 @@
 	
 	public boolean select(FaultDefn f)
 	{
+		int row = _getViewRow(f);
+		if (row == -1) return false;
+		
+		ListSelectionModel m = _table.getSelectionModel();
+		m.setSelectionInterval(row, row);
+		_scrollToRow(row);
+		return true;
+	}
+
+
+	/**
+	 * Scrolls the given view row into sight, so that a selection made on it is visible.
+	 */
+	private void _scrollToRow(int row)
+	{
+		Rectangle rect = _table.getCellRect(row, 0, true);
+		_table.scrollRectToVisible(rect);
+	}
+
+
+	/**
+	 * Returns the view row that shows the fault, or -1 if the fault is not in the table.
+	 */
+	private int _getViewRow(FaultDefn f)
+	{
 		// getRowIndex gives an underlying index. The loop searches for the view row that maps to
 		// it, because sorting can reorder rows; for example, underlying row 2 may be shown as view
 		// row 0.
 		int k = _ftm.getRowIndex(f);
 		if (k != -1){
-			for (int row=0;  row < _ftm.getRowCount();  row++)
-			{
-				int urow = _stm.getUnderlyingRowIndex(row);
-				if (urow == k)
-				{
-					ListSelectionModel m = _table.getSelectionModel();
-					m.setSelectionInterval(row, row);
-					// The cell rectangle of the found row is scrolled into view so the selection
-					// is visible.
-					Rectangle rect = _table.getCellRect(row, 0, true);
-					_table.scrollRectToVisible(rect);
-					return true;
-				}
+			for (int row=0;  row < _ftm.getRowCount();  row++){
+				if (_stm.getUnderlyingRowIndex(row) == k) return row;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -314,6 +331,90 @@
 	}
 	
 	
+	/**
+	 * Adds a copy of every selected fault and selects the copies instead of their sources.
+	 */
+	private void _duplicate()
+	{
+		// The fault objects are collected before the edit is committed, because committing a name
+		// can re-sort the table and shift the selected rows.
+		int[] row = _table.getSelectedRows();
+		ArrayList sources = new ArrayList();
+		for (int k=0;  k < row.length;  k++){
+			sources.add(_ftm.getRowObject(_stm.getUnderlyingRowIndex(row[k])));
+		}
+		
+		if (_table.isEditing()  &&  !_table.getCellEditor().stopCellEditing()) return;
+		if (sources.isEmpty()) return;
+		
+		// Each copy is added before the next one is named, so the new names can't collide.
+		ArrayList copies = new ArrayList();
+		for (int k=0;  k < sources.size();  k++){
+			FaultDefn f = _copyFault((FaultDefn)sources.get(k));
+			_ftm.addRow(f);
+			copies.add(f);
+		}
+		_changed();
+		
+		_table.clearSelection();
+		for (int k=0;  k < copies.size();  k++){
+			int vrow = _getViewRow((FaultDefn)copies.get(k));
+			if (vrow != -1){
+				_table.addRowSelectionInterval(vrow, vrow);
+				if (k == 0) _scrollToRow(vrow);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies every column through the row model, then gives the copy a name of its own.
+	 */
+	private FaultDefn _copyFault(FaultDefn source)
+	{
+		RowModel rm = new FaultDefnRowModel();
+		FaultDefn f = new FaultDefn();
+		for (int k=0;  k < rm.getFieldCount();  k++){
+			rm.setField(f, k, rm.getField(source, k));
+		}
+		f.setName(_getCopyName(source.getName()));
+		return f;
+	}
+	
+	
+	/**
+	 * Returns the first unused name with a numeric ending. For example, "PUMP" gives "PUMP_2", and
+	 * "TEMP_9" gives "TEMP_10". A missing name stays missing.
+	 */
+	private String _getCopyName(String name)
+	{
+		if (name == null  ||  name.length() == 0) return name;
+		
+		String stem = name;
+		int n = 2;
+		// At most six digits are taken as a number, so parsing can't overflow.
+		if (name.matches(".+_[0-9]{1,6}")){
+			int pos = name.lastIndexOf('_');
+			stem = name.substring(0, pos);
+			n = Integer.parseInt(name.substring(pos + 1)) + 1;
+		}
+		while (_isNameUsed(stem + "_" + n)){
+			n++;
+		}
+		return stem + "_" + n;
+	}
+	
+	
+	private boolean _isNameUsed(String name)
+	{
+		for (int k=0;  k < _ftm.getRowCount();  k++){
+			FaultDefn f = (FaultDefn)_ftm.getRowObject(k);
+			if (name.equals(f.getName())) return true;
+		}
+		return false;
+	}
+	
+	
 	private class FaultDefnRowModel implements RowModel
 	{
 		public int getFieldCount(){
@@ -413,6 +514,28 @@
 		}
 	}
 
+	private class DuplicateFaultAction extends AbstractAction
+	{
+		private DuplicateFaultAction()
+		{
+			// Without an icon the toolbar shows the action's text.
+			super("Duplicate");
+			putValue(SHORT_DESCRIPTION, "Duplicate selected faults");
+			
+			// Enabled only while at least one row is selected.
+			setEnabled(false);
+			_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+					public void valueChanged(ListSelectionEvent ev){
+						setEnabled(_table.getSelectedRowCount() > 0);
+					}
+			});
+		}
+		
+		public void actionPerformed(ActionEvent ev){
+			_duplicate();
+		}
+	}
+
 	private class RemoveFaultAction extends AbstractAction
 	{
 		private RemoveFaultAction()
